The values of the fully populated session are typed twice in this test. The first copy is in the builder that creates it, and the second is scattered through the round-trip asserts. Only four of its thirteen fields are checked by value after parsing, so the check is thin. Each of the three tests also builds its queue by hand with the same chain of `addSessions` calls.

The full session's values should be defined once, and the round trip should check every field against them. Queue construction should read the same way in every test. That way, changing a test value cannot leave the builder and the asserts out of step.

The test builds one fully populated TracingSession in `fullSession()` and writes each field's value as a literal in the setter chain. `queuedSessionsRoundTrip` parses the queue back and repeats some of those literals. The key most-significant bits `-8_070_450_532_247_928_832L` appear a second time, as do `-1L`, `"disk full"` and the trigger type `4`. The two copies are tied together only by the reader noticing that they match.

That is the duplication I want to remove. If someone changes `.setTriggerType(4)` to `.setTriggerType(5)`, the round-trip test fails at `assertEquals(4, first.getTriggerType())`. The serialization is not wrong in that case; the test simply holds the value in two places. The reverse mistake is quieter: editing the assert and forgetting the builder.

The value checks are also partial. The comment above them says `assertEquals(queue, read)` already proves the whole queue came back, and that the asserts after it "pin specific values". Yet only four of thirteen fields are pinned. Equality shows that what went in came out, but not that what went in is what the test claims to set. For example, a `setTag` that stored into the wrong field would still round-trip equal. Pinning all thirteen values against one shared definition closes that gap without loosening anything.

My plan is to give each of the thirteen values a private static final constant at the top of the class. `fullSession()` will set each field from its constant, and a small helper `assertFullSession(TracingSession)` will compare every getter against the same constants. The round-trip test then calls that helper on `read.getSessions(0)` instead of its four hand-written asserts. The builder and the check now read from one source, and the check covers every field.

I also considered a second fully built session as the expected value, comparing with `assertEquals(fullSession(), first)`. That adds nothing over the whole-queue equality that already runs, and it leaves the values stated only inside the builder. It pins nothing independently, so per-field asserts against named constants are the better fit.

The second repetition is queue construction. `queuedSessionsRoundTrip` chains `QueuedResultsWrapper.newBuilder().addSessions(fullSession()).addSessions(second)` and then builds. `removeSessionsDropsTheSessionAtThatIndex` writes the same chain but keeps the builder, because it needs `removeSessions`. `wireFormat` writes a one-session chain and builds straight to bytes.

A helper that takes sessions as varargs, adds them in order and returns the `QueuedResultsWrapper.Builder` serves all three. Returning the builder rather than a built message matters because the removal test must call `removeSessions(0)` on it. The other two tests call `.build()` themselves. The helper loops over the array calling `addSessions`, so session order is exactly argument order, which is the order the current chains use.

I keep the sparse second session built inline in both tests. It differs between them: uid 10456 with a package name in one, uid 2 alone in the other. The round-trip test's presence checks depend on exactly which fields that session sets, so forcing it through a shared factory would hide the point of those asserts.

On edge cases, the two key constants must keep their sign and type. `KEY_MOST_SIG_BITS` stays `-8_070_450_532_247_928_832L` and `KEY_LEAST_SIG_BITS` stays `-1L`, declared `long`. This keeps the javadoc's claim about negative values for both key fields true. The int fields are declared `int` and compared with JUnit's `assertEquals(long, long)` through widening, which is how the existing `assertEquals(4, first.getTriggerType())` already resolves. The strings compare through the Object overload.

Setter order in `fullSession()` stays the same, so the built message is unchanged. `wireFormat` derives its expected tag list from the `*_FIELD_NUMBER` constants, not from any literal value, so it is unaffected beyond the queue bytes now coming from the helper.

Here is what one input gives under the present lines and the new ones. The full session is parsed back and `read.getSessions(0)` is inspected. Today the test reads `getKeyMostSigBits()` as `-8_070_450_532_247_928_832L`, `getKeyLeastSigBits()` as `-1L`, `getErrorMessage()` as `"disk full"` and `getTriggerType()` as `4`. It never looks at profiling type 2, uid 10123, package `"com.example.app"`, tag `"startup"`, file name `"trace_1.perfetto-trace"`, redacted name `"trace_1.redacted"`, tracing state 3, retry count 1 or error status 7. With the helper, all thirteen are compared, the same four with the same expected values plus the nine that were unchecked.

A second example is the removal test. `queueBuilder(fullSession(), second)` produces a builder holding two sessions in that order, exactly as the chained calls do today. `removeSessions(0)` then leaves the list equal to `Arrays.asList(second)`, so that assertion and its comment stay true as written. In `wireFormat`, `queueBuilder(fullSession()).build().toByteArray()` gives the same bytes as before. The single `SESSIONS_FIELD_NUMBER` tag and the truncation by three bytes behave identically.

No check is dropped. The round trip keeps its whole-queue equality, its count of two, the package-name check and all three presence asserts on the sparse session. The four old value asserts are folded into the helper, which checks those same values and more. Everything changed is private to the test class, so nothing outside it is affected.

@@ -22,26 +22,66 @@
 
 public class QueuedResultsWrapperTest {
 
+    private static final int PROFILING_TYPE = 2;
+    private static final int UID = 10123;
+    private static final String PACKAGE_NAME = "com.example.app";
+    private static final String TAG = "startup";
+    private static final long KEY_MOST_SIG_BITS = -8_070_450_532_247_928_832L;
+    private static final long KEY_LEAST_SIG_BITS = -1L;
+    private static final String FILE_NAME = "trace_1.perfetto-trace";
+    private static final String REDACTED_FILE_NAME = "trace_1.redacted";
+    private static final int TRACING_STATE = 3;
+    private static final int RETRY_COUNT = 1;
+    private static final String ERROR_MESSAGE = "disk full";
+    private static final int ERROR_STATUS = 7;
+    private static final int TRIGGER_TYPE = 4;
+
     /**
      * Sets every TracingSession field, including negative values for both key fields, so the round
      * trip covers negative longs as well as strings and ints.
      */
     private static TracingSession fullSession() {
         return TracingSession.newBuilder()
-                .setProfilingType(2)
-                .setUid(10123)
-                .setPackageName("com.example.app")
-                .setTag("startup")
-                .setKeyMostSigBits(-8_070_450_532_247_928_832L)
-                .setKeyLeastSigBits(-1L)
-                .setFileName("trace_1.perfetto-trace")
-                .setRedactedFileName("trace_1.redacted")
-                .setTracingState(3)
-                .setRetryCount(1)
-                .setErrorMessage("disk full")
-                .setErrorStatus(7)
-                .setTriggerType(4)
+                .setProfilingType(PROFILING_TYPE)
+                .setUid(UID)
+                .setPackageName(PACKAGE_NAME)
+                .setTag(TAG)
+                .setKeyMostSigBits(KEY_MOST_SIG_BITS)
+                .setKeyLeastSigBits(KEY_LEAST_SIG_BITS)
+                .setFileName(FILE_NAME)
+                .setRedactedFileName(REDACTED_FILE_NAME)
+                .setTracingState(TRACING_STATE)
+                .setRetryCount(RETRY_COUNT)
+                .setErrorMessage(ERROR_MESSAGE)
+                .setErrorStatus(ERROR_STATUS)
+                .setTriggerType(TRIGGER_TYPE)
                 .build();
+    }
+
+    /** Checks every field of a session built by fullSession against the values it sets. */
+    private static void assertFullSession(TracingSession session) {
+        assertEquals(PROFILING_TYPE, session.getProfilingType());
+        assertEquals(UID, session.getUid());
+        assertEquals(PACKAGE_NAME, session.getPackageName());
+        assertEquals(TAG, session.getTag());
+        assertEquals(KEY_MOST_SIG_BITS, session.getKeyMostSigBits());
+        assertEquals(KEY_LEAST_SIG_BITS, session.getKeyLeastSigBits());
+        assertEquals(FILE_NAME, session.getFileName());
+        assertEquals(REDACTED_FILE_NAME, session.getRedactedFileName());
+        assertEquals(TRACING_STATE, session.getTracingState());
+        assertEquals(RETRY_COUNT, session.getRetryCount());
+        assertEquals(ERROR_MESSAGE, session.getErrorMessage());
+        assertEquals(ERROR_STATUS, session.getErrorStatus());
+        assertEquals(TRIGGER_TYPE, session.getTriggerType());
+    }
+
+    /** Returns a queue builder holding the given sessions in argument order. */
+    private static QueuedResultsWrapper.Builder queueBuilder(TracingSession... sessions) {
+        QueuedResultsWrapper.Builder queue = QueuedResultsWrapper.newBuilder();
+        for (TracingSession session : sessions) {
+            queue.addSessions(session);
+        }
+        return queue;
     }
 
     @Test
@@ -50,10 +90,7 @@
                 .setUid(10456)
                 .setPackageName("com.example.other")
                 .build();
-        QueuedResultsWrapper queue = QueuedResultsWrapper.newBuilder()
-                .addSessions(fullSession())
-                .addSessions(second)
-                .build();
+        QueuedResultsWrapper queue = queueBuilder(fullSession(), second).build();
 
         QueuedResultsWrapper read = QueuedResultsWrapper.parseFrom(queue.toByteArray());
 
@@ -61,11 +98,7 @@
         // back; the asserts below pin specific values.
         assertEquals(queue, read);
         assertEquals(2, read.getSessionsCount());
-        TracingSession first = read.getSessions(0);
-        assertEquals(-8_070_450_532_247_928_832L, first.getKeyMostSigBits());
-        assertEquals(-1L, first.getKeyLeastSigBits());
-        assertEquals("disk full", first.getErrorMessage());
-        assertEquals(4, first.getTriggerType());
+        assertFullSession(read.getSessions(0));
         TracingSession other = read.getSessions(1);
         assertEquals("com.example.other", other.getPackageName());
         // Only uid and package name were set on this session, so fields never written must report
@@ -78,9 +111,7 @@
     @Test
     public void removeSessionsDropsTheSessionAtThatIndex() {
         TracingSession second = TracingSession.newBuilder().setUid(2).build();
-        QueuedResultsWrapper.Builder queue = QueuedResultsWrapper.newBuilder()
-                .addSessions(fullSession())
-                .addSessions(second);
+        QueuedResultsWrapper.Builder queue = queueBuilder(fullSession(), second);
 
         // Removing index 0 shifts the later session down, which leaves only the second one.
         queue.removeSessions(0);
@@ -108,8 +139,7 @@
                         TracingSession.ERROR_STATUS_FIELD_NUMBER,
                         TracingSession.TRIGGER_TYPE_FIELD_NUMBER),
                 WireTags.fieldNumbers(fullSession().toByteArray()));
-        byte[] queue = QueuedResultsWrapper.newBuilder()
-                .addSessions(fullSession()).build().toByteArray();
+        byte[] queue = queueBuilder(fullSession()).build().toByteArray();
         // The queue holds one session, so its bytes show a single sessions tag; the nested session
         // fields are skipped, not listed.
         assertEquals(Arrays.asList(QueuedResultsWrapper.SESSIONS_FIELD_NUMBER),
